Google sign-in on the onboarding screen can leave the user stuck behind the progress dialog. In the new-user branch, three outcomes end the flow silently: the user's record under User already exists, the database read is cancelled, or sign-in succeeds but no current Firebase user is found. The record write also crashes if no last signed-in Google account is available. Every outcome of this branch should end in a defined state. A user who already has a record should reach the main screen. Any other failure should dismiss the dialog and show a toast, as the other failures already do.

The listener handles the result of the sign-in-method query and splits on whether the method list is empty. An empty list goes to the new-user branch. There the credential signs the user in, the last signed-in Google account and the current Firebase user are fetched, and User/<uid> is read once. If nothing is there, an Earn record is written, then the ReferralEarnings entry, and RegisterSuccessListener3 or RegisterFailureHandler finishes the flow. A non-empty list goes to the returning-user branch. It signs in, dismisses the dialog, writes false under "it" in the OnBoarding preferences, and opens MainActivity.

The new-user branch has several exits that do nothing. The condition in onDataChange is only `!(dataSnapshot.exists())`, and there is no else. So when the record is already present, the callback returns and nothing dismisses activity.progressDialog. The user sits on a spinning dialog with no way forward. onCancelled is an empty body, so a refused or failed read ends the same way. The comment above `if (user != null)` even states that nothing else happens when there is no current user, and that is the third place the dialog is left up.

The existing-record case is not theoretical. An empty method list does not prove the account is new. Depending on project settings, the method query can probably come back empty for accounts that do have a Google provider. A retry can also take this path: a first attempt can write User/<uid> and then fail on the ReferralEarnings write, which RegisterFailureHandler reports with a toast. On the next tap the method list may still be empty, the record exists, and the flow hangs. The existence check was written to avoid overwriting coins and lifetime earnings, and it does that. But it never says what should happen instead.

Take a concrete input. The method query succeeds with an empty list, signInWithCredential succeeds, the current user has uid "abc", and User/abc already holds a record. Today onDataChange sees exists() as true, skips the block, and returns. The dialog stays and MainActivity is never started. With the fix, the same input dismisses the dialog, writes false under "it" in OnBoarding, starts MainActivity, and finishes the onboarding screen. That is exactly what the returning-user branch does for a non-empty list, and it is the right outcome because the stored record is what makes this user a returning one.

To avoid copying that sequence, I move it out of the returning-user branch's success path into a private method on the listener. Both places then call it. The returning branch keeps its behaviour step for step: dismiss, write the OnBoarding flag, start MainActivity, finish. The comments about the shared OnBoarding write and about finish() clearing the back stack move with the code, so they stay true. The method is private, so nothing other classes use changes. RegisterSuccessListener3 and RegisterFailureHandler only touch holder.activity, which stays as it is.

I considered routing the existing-record case through RegisterSuccessListener3 instead, since it also ends in MainActivity. But that class is an OnSuccessListener for the ReferralEarnings write. Building one just to invoke it outside a write would be odd. It also probably does its own preference handling that I would have to confirm matches. Reusing the returning-user sequence is the path the code already treats as "signed in, go to the main screen".

I also thought about writing the ReferralEarnings entry again for an existing record, to repair the half-finished retry case. That would change what the database holds for users who already have a referral entry, and it goes beyond getting the user off the dialog. I leave stored data alone. The fix only guarantees the screen moves on.

For the two failure exits I add a second small private method. It logs under the "Google Sign In" tag, dismisses the dialog, and shows a short toast with the given text. When sign-in reports success but getCurrentUser() returns null, there is no uid to read or write under. The user gets "Authentication Failed", the same text the sibling failure paths use for sign-in problems. onCancelled gets a log line with databaseError.getMessage() and the "Failure: " toast, matching the text the failed record write already shows. The existing "Failed" else blocks stay inline and unchanged. Their texts and order are already right, and rewriting them is not part of this fix.

The last dead end is a crash. gsa comes from GoogleSignIn.getLastSignedInAccount(activity), which can return null if the Google account session is gone by the time the callback runs. Today gsa.getDisplayName() would then throw inside onDataChange, on the database callback, and take the app down mid-onboarding. The FirebaseUser that was just signed in with the Google credential carries the same profile. So when gsa is null, the name and email come from user.getDisplayName() and user.getEmail(). When gsa is present, both values are exactly what is stored today, so a normal sign-up writes the identical record.

A second example covers that. The list is empty, sign-in succeeds, User/xyz does not exist, and getLastSignedInAccount returns null. Today this throws a NullPointerException at earn.setName. After the fix, the record is written with the Firebase user's display name and email, coins and lifeTimeCoins come from UserInfo as before, and the ReferralEarnings write and its listeners run unchanged.

Both gsa and user are declared and assigned once before the anonymous ValueEventListener, so they remain effectively final and the inner class can keep reading them. The two new helpers are private methods of the outer class. The anonymous listeners call them unqualified, which Java allows from inner classes. No new imports are needed: Log, Toast, Intent, SharedPreferences and Context are already imported.

Comments that the fix makes false have to be corrected. The header comment says the record is written "if it is absent" and names only failed sign-ins and writes as toast paths. It now also needs to mention the existing-record route to MainActivity, failed reads, and the missing-user case. The comment on `if (user != null)` that says nothing else happens must now say the flow ends with a toast. The gsa comment should note the fallback.

A test should pin down four cases on the new-user branch. An existing snapshot leads to dismissal, the OnBoarding flag set to false, MainActivity started, and the activity finished, with no setValue on User/<uid>. A cancelled read dismisses the dialog and shows "Failure: " without writing anything. A null current user after a successful credential sign-in dismisses the dialog with "Authentication Failed". A null last signed-in account still writes a record, with the Firebase user's name and email. The returning-user branch should still produce the same preference write and navigation as before.

@@ -3,9 +3,10 @@
  * methods returns. An empty method list is treated as a new user. The credential signs them in,
  * User/<uid> is read once, and if it is absent a new Earn record seeded from the UserInfo
  * preferences is written. A ReferralEarnings write follows, and its outcome goes to
- * RegisterSuccessListener3 or RegisterFailureHandler. A non-empty list is treated as a returning
- * user, who is signed in and sent straight to MainActivity. Failed sign-ins and writes dismiss
- * activity.progressDialog and show a toast.
+ * RegisterSuccessListener3 or RegisterFailureHandler. If the record is already there, the user
+ * is sent to MainActivity like a returning user. A non-empty list is treated as a returning
+ * user, who is signed in and sent straight to MainActivity. Failed sign-ins, reads and writes,
+ * and a sign-in that leaves no current user, dismiss activity.progressDialog and show a toast.
  */
 package app.rewards;
 
@@ -59,6 +60,44 @@
 
     }
 
+    /**
+     * Finishes onboarding for a signed-in user whose record already exists: dismisses the
+     * progress dialog, marks onboarding as done and opens MainActivity in place of this screen.
+     */
+    private void openMainActivity() {
+
+        activity.progressDialog.dismiss();
+
+        /* Save the Users onboarding state */
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("OnBoarding", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // RegisterSuccessListener2, ReferralOnboardingListener and
+        // SignInOnboardingListener make the same OnBoarding write of false under
+        // it before they open MainActivity.
+        editor.putBoolean("it", false);
+        editor.apply();
+
+        /* Sending the user to the main application activity */
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // finish() removes the onboarding screen from the back stack, so Back from
+        // MainActivity does not return to it.
+        activity.finish();
+
+    }
+
+    /**
+     * Ends the flow on the onboarding screen: logs the reason, dismisses the progress dialog and
+     * shows the given message, so the user can try again.
+     */
+    private void abortSignIn(String reason, String message) {
+
+        Log.d("Google Sign In", reason);
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public void onComplete(Task<SignInMethodQueryResult> task) {
 
@@ -94,12 +133,13 @@
                         FirebaseUser user;
 
                         // The last signed-in Google account supplies the display name and email
-                        // stored in the new record.
+                        // stored in the new record. It can be null, in which case the Firebase
+                        // user's own profile is used instead.
                         GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(activity);
 
                         user = FirebaseAuth.getInstance().getCurrentUser();
 
-                        // If no Firebase user is current, nothing else happens in this branch.
+                        // If no Firebase user is current, the flow ends with a toast below.
                         if (user != null) {
 
                             DatabaseReference userRef = FirebaseDatabase.getInstance()
@@ -137,8 +177,13 @@
                                         // A fresh record starts unrated, not referred, not
                                         // disabled and with no referrer. Its uid matches the key
                                         // it is stored under.
+                                        // The Google account can be gone by now; the Firebase
+                                        // user carries the same profile from the credential.
+                                        String name = gsa != null ? gsa.getDisplayName() : user.getDisplayName();
+                                        String email = gsa != null ? gsa.getEmail() : user.getEmail();
+
                                         Earn earn = new Earn();
-                                        earn.setName(gsa.getDisplayName());
+                                        earn.setName(name);
                                         earn.setCoins(activity.coins);
                                         earn.setUid(user.getUid());
                                         earn.setLifeTimeEarning(activity.lifeTimeCoins);
@@ -148,7 +193,7 @@
                                         earn.setReferredBy(null);
                                         earn.setReferred(false);
                                         earn.setDisabled(false);
-                                        earn.setEmail(gsa.getEmail());
+                                        earn.setEmail(email);
 
                                         // setValue replaces whatever is at User/<uid>, which is
                                         // why the existence check above guards it.
@@ -188,16 +233,34 @@
 
                                                 }
                                             });
+                                    } else {
+                                        // The record is already there, for example from an earlier
+                                        // sign-up whose method query came back empty, so nothing is
+                                        // written and the user continues like a returning user.
+                                        Log.d("Google Sign In", "Existing User");
+                                        openMainActivity();
                                     }
                                 }
                                 @Override
-                                public void onCancelled(DatabaseError databaseError) {}
+                                public void onCancelled(DatabaseError databaseError) {
+
+                                    // The read was refused, so whether the user exists is unknown.
+                                    // Nothing is written and the user stays on the onboarding screen.
+                                    abortSignIn("User lookup cancelled: " + databaseError.getMessage(), "Failure: ");
+
+                                }
                             };
 
                             // A single-value read fetches the record once and then detaches, so
                             // later changes to the user's data do not rerun this setup.
                             userRef.addListenerForSingleValueEvent(userListener);
 
+                        } else {
+
+                            // Sign-in reported success but left no current user, so there is no
+                            // uid to read or write under.
+                            abortSignIn("No current user", "Authentication Failed");
+
                         }
 
                     } else {
@@ -226,23 +289,7 @@
 
                     if (task.isSuccessful()) {
 
-                        activity.progressDialog.dismiss();
-
-                        /* Save the Users onboarding state */
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("OnBoarding", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // RegisterSuccessListener2, ReferralOnboardingListener and
-                        // SignInOnboardingListener make the same OnBoarding write of false under
-                        // it before they open MainActivity.
-                        editor.putBoolean("it", false);
-                        editor.apply();
-
-                        /* Sending the user to the main application activity */
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        // finish() removes the onboarding screen from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        activity.finish();
+                        openMainActivity();
 
                     } else {
 
